Explicit JSON nulls, nested objects or arrays, and blank or space-padded text in config.json are currently passed through as real configuration values. The most likely case is a key present but set to null: it comes out as the literal text "null", so `isValid()` accepts it and a caller such as the network client info sends it as a value. The same happens to null or blank entries in DOMAINS.

Such values should count as missing, and surrounding whitespace should be trimmed. A config file that is only half filled in should then fail validation instead of looking complete.

Every string field of SdkConfig is filled with `config.optString(KEY, null)`, and each DOMAINS entry with `array.optString(i, null)`. The comment beside the constructor says the null fallback keeps a field null when its key is absent. That holds only for a key that is truly missing. In org.json, optString first calls opt, and opt returns the JSONObject.NULL sentinel for a key written as `"COUNTLY_ID": null`. That sentinel is then turned into text with String.valueOf, so the field ends up as the four-letter string "null" and not as Java null. A nested object or array is handled the same way: its whole JSON text is copied into the field.

The validation does not catch these cases. isValid and hasValidDomains rely only on TextUtils.isEmpty, which is false for "null", for "   " and for " key ". A config that a person started filling in and left with nulls or spaces in some slots therefore passes isValid. It is also a loaded config, so the isLoaded check in PerfectLib sees nothing wrong. Callers copy the fields straight out. ClientInfo uses platform, product, version, versionType and apiKey as request parameters, and SDKInitHandler takes domains as its list of init domains. A placeholder value therefore travels to the network layer looking like real data.

DOMAINS shows the same fault at a smaller scale. parseDomains keeps an entry only if it is non-empty. That drops an empty string, but it keeps "null" for a JSON null entry, keeps whitespace-only strings, and keeps padded values such as " y " as they are. Once a padded domain reaches code that builds URLs from it, the request is very likely to fail.

Take the input {"COUNTLY_ID": null, "API_KEY": "  ", all four PARAMETER keys with ordinary text, "DOMAINS": ["x", null, "  ", " y "]}. Today countlyId is "null", apiKey is " ", and domains is the unmodifiable list ["x", "null", " ", " y "]. isValid then passes, since TextUtils.isEmpty is false for " ", and hasValidDomains passes too. With the new normalisation, countlyId and apiKey are both null, domains is ["x", "y"], and isValid is false because two required keys are missing. With a proper API_KEY it would still be false because of COUNTLY_ID, which is the right answer, since that value was never supplied.

I want one rule for every value, whether it comes from a top-level key or from a DOMAINS entry. A missing value, JSONObject.NULL, a JSONObject or a JSONArray all become null. Anything else becomes text, is trimmed, and becomes null if nothing is left. A single private helper that takes the raw Object from opt can serve both paths. A thin wrapper that takes the JSONObject and a key keeps the constructor readable. The rule is applied while reading, not while validating, so the public final fields themselves hold the clean values. That matters because callers read those fields directly and do not all call isValid first.

I considered leaving the fields as they are and only tightening isValid and hasValidDomains, for example by trimming and comparing with "null" there. That would give the right validity answer, but ClientInfo and SDKInitHandler would still receive "null" or a padded key, and toString would keep printing the raw text. Comparing against the literal "null" would also be wrong, because a real string value that happens to read "null" is not the same thing as a JSON null. Testing the sentinel itself with `JSONObject.NULL.equals(value)` avoids that confusion. It works because the sentinel's equals returns true for null, so the same test covers both a missing key and an explicit null.

Numbers and booleans are a judgement call. Today a key written as a bare number, such as a version without quotes, goes through String.valueOf and ends up as that text. Rejecting it would break configs that work now. The helper therefore keeps the String.valueOf path for anything that is not a string, null or container, and only adds trimming, which changes nothing for a number's text. Strings are trimmed with String.trim, so leading and trailing spaces, tabs and line breaks go. Inner spaces are kept.

For DOMAINS I read each entry with array.opt(i) and pass it through the same helper, keeping it only when the result is non-null. The order of the remaining entries is kept, and the list is still wrapped with Collections.unmodifiableList. A DOMAINS key that is missing, explicitly null, or not an array still gives a null list, because optJSONArray already returns null in all three cases. A DOMAINS array whose entries are all null or blank now gives an empty list where it used to give a list of junk. hasValidDomains already treats an empty list as invalid, so that config now fails validation as it should.

Some comments become false and need correcting. The constructor comment about optString has to describe the new reading rule. The parseDomains documentation has to say that null, container and blank entries are dropped and that entries are trimmed, alongside the existing ["x", ""] example. The file header that summarises what SdkConfig does should mention the normalisation. The isValid documentation and the hasValidDomains comment should say that "non-empty" now refers to values after normalisation, and that an all-blank DOMAINS array also ends up invalid.

Some things stay the same. The empty constructor, isLoaded, the loading and retry logic, and parseConfig are untouched. A file that parses still gives a loaded config even if every value is normalised away. That is the current meaning of isLoaded as "found and parsed", and PerfectLib depends on it to separate a missing file from a bad one. toString keeps the same keys in the same order. It will now print null for a value that used to print as "null", and the trimmed value where the raw text used to be.

The visible differences for callers are as follows. A field that used to hold "null", a blank string, or the JSON text of a nested object now holds null. A padded string now holds its trimmed form. domains can be shorter than before. ClientInfo may therefore receive null where it used to receive placeholder text. That is the same thing it already receives today when a key is missing, so it is not a new state for that code.

Tests should pin down each case directly on an SdkConfig built from a JSONObject. An explicit null key should give a null field. A key holding an object, and one holding an array, should give null. A whitespace-only string should give null, and " v " should become "v". A bare number such as 5 should still read as "5". For DOMAINS, ["x", null, "  ", " y ", {}] should give ["x", "y"], and [null] should give an empty list with isValid false. A fully populated config with ordinary values should stay valid and unchanged, to show that well-formed files behave exactly as before.

@@ -3,7 +3,9 @@
  * CONFIG. loadConfig tries a file in the app's files directory, then tries the bundled asset up to
  * three times, and otherwise falls back to an empty, unloaded SdkConfig. parseConfig turns Base64
  * text into JSON, and SdkConfig copies the known keys into final fields that callers gate with
- * isLoaded() or isValid().
+ * isLoaded() or isValid(). While copying, explicit JSON nulls, nested objects or arrays and
+ * blank text count as missing values, and surrounding whitespace is trimmed, so no placeholder
+ * text reaches the fields.
  */
 package com.renvivel.perfectlib.ymk;
 
@@ -164,21 +166,24 @@
         }
 
         SdkConfig(JSONObject config) {
-            // optString with a null fallback leaves a field null when its key is absent, instead
-            // of substituting an empty string.
-            this.countlyId = config.optString("COUNTLY_ID", null);
-            this.apiKey = config.optString("API_KEY", null);
-            this.platform = config.optString("PARAMETER_PLATFORM", null);
-            this.product = config.optString("PARAMETER_PRODUCT", null);
-            this.version = config.optString("PARAMETER_VERSION", null);
-            this.versionType = config.optString("PARAMETER_VERSION_TYPE", null);
+            // readValue leaves a field null when its key is absent, explicitly null, holds a
+            // nested object or array, or holds only whitespace. optString would turn an explicit
+            // null or a container into text instead.
+            this.countlyId = readValue(config, "COUNTLY_ID");
+            this.apiKey = readValue(config, "API_KEY");
+            this.platform = readValue(config, "PARAMETER_PLATFORM");
+            this.product = readValue(config, "PARAMETER_PRODUCT");
+            this.version = readValue(config, "PARAMETER_VERSION");
+            this.versionType = readValue(config, "PARAMETER_VERSION_TYPE");
             this.domains = parseDomains(config);
             this.loaded = true;
         }
 
         /**
          * Returns null when DOMAINS is missing or not an array. Otherwise it keeps only the
-         * non-empty entries, in order, so ["x", ""] becomes an unmodifiable ["x"].
+         * non-empty entries, in order, so ["x", ""] becomes an unmodifiable ["x"]. Entries are
+         * read like the string keys: null, nested object or array and whitespace-only entries are
+         * dropped and the rest are trimmed, so ["x", null, "  ", " y "] becomes ["x", "y"].
          */
         private static List<String> parseDomains(JSONObject config) {
             JSONArray array = config.optJSONArray("DOMAINS");
@@ -187,12 +192,39 @@
             }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                String domain = array.optString(i, null);
-                if (!TextUtils.isEmpty(domain)) {
+                String domain = normaliseValue(array.opt(i));
+                if (domain != null) {
                     list.add(domain);
                 }
             }
             return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Reads one string key of the configuration and normalises it with normaliseValue.
+         */
+        private static String readValue(JSONObject config, String key) {
+            return normaliseValue(config.opt(key));
+        }
+
+        /**
+         * Turns a raw JSON value into a configuration string, or null when it carries no usable
+         * text. Missing values, explicit JSON nulls, nested objects and arrays give null. Any
+         * other value is converted to text as optString would convert it, then trimmed, and text
+         * that is empty after trimming gives null as well.
+         */
+        private static String normaliseValue(Object value) {
+            // JSONObject.NULL equals null, so this covers both a missing value and an explicit
+            // JSON null, without mistaking a real string for the sentinel.
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            text = text.trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
@@ -204,7 +236,9 @@
 
         /**
          * Requires a JSON-built config with all six string keys non-empty and at least one domain,
-         * every one non-empty. Any single missing value makes the whole config invalid.
+         * every one non-empty. Any single missing value makes the whole config invalid. Values are
+         * judged after normalisation, so an explicit JSON null or whitespace-only text counts as
+         * missing.
          */
         public boolean isValid() {
             return this.loaded && !TextUtils.isEmpty(this.countlyId) && !TextUtils.isEmpty(this.apiKey) && !TextUtils.isEmpty(this.platform) && !TextUtils.isEmpty(this.product) && !TextUtils.isEmpty(this.version) && !TextUtils.isEmpty(this.versionType) && hasValidDomains();
@@ -212,7 +246,7 @@
 
         private boolean hasValidDomains() {
             // A null list, as left by a missing DOMAINS key, counts as invalid, and so does an
-            // empty list.
+            // empty list, including one whose entries were all null or blank and got dropped.
             if (CollectionUtils.isNullOrEmpty((Collection) this.domains)) {
                 return false;
             }
